The home slideshow only handles a well-formed, non-empty gallery. A missing result list crashes the response handler. Entries without an image become blank pages. An empty feed leaves the screen blank with no explanation while the auto-advance timer keeps running, and a single image is "advanced" every few seconds for nothing. The slideshow should show only usable images, say so when there are none, and auto-advance only when there is somewhere to go.

When the gallery response has the error flag unset, the handler reads gallery.getResult() and loops over it. It copies every entry's id, image, description, date, subtitle and title into parallel lists, builds the adapter from IMAGE and ID, sets NUM_PAGES to IMAGE.size() and currentPage to 1, and always schedules the swipe timer at 3000 ms. Nothing checks what the feed holds. A null result list throws on results.size(). An entry whose image is null or blank still gets a page, so the adapter receives a URL it cannot load. A list with nothing in it still gets a timer.

The empty case is worse than it looks. With NUM_PAGES at 0 and currentPage starting at 1, the wrap test currentPage == NUM_PAGES never holds. Each tick calls setCurrentItem with 1, 2, 3 and onward on a pager with no pages, for as long as the view lives, and the user sees an empty area with no message. With one image, NUM_PAGES is 1 and every tick resets currentPage to 0 and re-selects page 0. That wakes a thread and the main-thread handler every three seconds and changes nothing on screen.

I deal with these where the lists are filled, not in the adapter. That way the six parallel lists and the two copies stay index-aligned and NUM_PAGES counts only real pages. A null result list is treated as an empty one. An entry that is null, or whose image is null or only whitespace, is skipped before anything is added, so no list gets a partial row. If IMAGE is empty after the loop, I call the existing showWarningMessage with a short "No images to show" text and return from onResponse before any adapter, indicator setup, timer or page listener is created. This matches how the error branches already leave nothing built. I keep the timer's creation but guard it with NUM_PAGES > 1, so one image is shown statically. The page listener is still attached, because it only keeps currentPage in step and costs nothing. onDestroyView already tolerates a null swipeTimer, so skipping the timer needs no change there.

Two examples. A feed of three entries whose second has a null image currently yields three pages with a broken middle one. Now it yields two pages, NUM_PAGES is 2, and the timer alternates between them. An empty result list currently produces no pages and a timer pushing currentPage up forever. Now it shows the warning toast and schedules nothing. A null result list goes from a NullPointerException to that same warning.

A test should pin down several cases. A null result list, an empty list and a list of only blank images each lead to the warning and no timer. A mixed list keeps only the entries with images, with TITLE, ID and IMAGE still aligned by index. Exactly one usable image sets an adapter but schedules no timer. Two or more keep the current three-second cycle.

@@ -128,15 +128,31 @@
                                 Toast.makeText(getActivity(), "Network error , Try again later", Toast.LENGTH_SHORT).show();
                             } else if (!gallery.getError()) {
                                 List<Gallery_Result> results = gallery.getResult();
+                                if (results == null) {
+                                    results = new ArrayList<>();
+                                }
                                 for (int i = 0; i < results.size(); i++) {
                                     System.out.println("MMedeKada   3   ::  " + results.size());
                                     Gallery_Result result = results.get(i);
+                                    // An entry without an image would only give a blank page, so it
+                                    // is left out of all six lists and their indices stay aligned.
+                                    if (result == null || result.getImage() == null
+                                            || result.getImage().trim().isEmpty()) {
+                                        continue;
+                                    }
                                     ID.add(result.getId());
                                     IMAGE.add(result.getImage());
                                     DESCRIPTION.add(result.getDescription());
                                     DATE.add(result.getCreatedDate());
                                     SUBTITLE.add(result.getSubTitle());
                                     TITLE.add(result.getTitle());
+                                }
+
+                                // A feed with no usable images leaves nothing to page through, so
+                                // no adapter, timer or listener is created and the user is told.
+                                if (IMAGE.isEmpty()) {
+                                    showWarningMessage("No images to show");
+                                    return;
                                 }
 
                                 // Copies IMAGE and ID entry by entry, so ImagesArray[j] and
@@ -177,15 +193,19 @@
                                         mPager.setCurrentItem(currentPage++, true);
                                     }
                                 };
-                                swipeTimer = new Timer();
-                                // The first step comes after 3000 ms, then one every 3000 ms until
-                                // onDestroyView cancels the timer.
-                                swipeTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.post(Update);
-                                    }
-                                }, 3000, 3000);
+                                // A single page has nothing to move to, so the timer runs only
+                                // when there are at least two pages.
+                                if (NUM_PAGES > 1) {
+                                    swipeTimer = new Timer();
+                                    // The first step comes after 3000 ms, then one every 3000 ms
+                                    // until onDestroyView cancels the timer.
+                                    swipeTimer.schedule(new TimerTask() {
+                                        @Override
+                                        public void run() {
+                                            handler.post(Update);
+                                        }
+                                    }, 3000, 3000);
+                                }
 
                                 // Pager listener over indicator
                                 indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
